When the selected option changes, the code that clears the previous layer and source from the map repeats its lookup and removal once for a stored id and again for the fallback id. Any change to how something is removed has to be made in several places that can drift apart. Each removal should be written only once, and the early exit should read plainly. What gets removed, and in which order, must stay exactly as it is.

The function has to clear the previous raster layer and its source before the new one goes on. For the layer there are two ways to know the id: the stored `layerIdAnterior` when it is not blank, or else a prefix plus `idAnterior`, used only when `idAnterior` differs from a constant. The source follows the same rule with its own stored id. The rule is fine; the trouble is that choosing the id and acting on it are tangled together, so each branch carries its own copy of the get, null check and remove steps.

That leaves four copies of the same step, two for layers and two for sources. If someone adjusts what happens when the layer is already gone, they must remember the fallback branch too, and the comment explaining the null check sits only in the first branch. The guard above has a smaller version of the same awkwardness: `style` is declared without a value, assigned in one arm of an `if` whose other arm returns, and then tested for null on the next line.

I want to split deciding from doing. A `when` yields `layerId`, either the stored id, the fallback id or null, and one lookup and one removal follow. The source gets the same shape with `sourceId`. A single helper for both is tempting, but the layer and source branches call different `LiveLiterals` functions for the constant and the prefix, so it would need four arguments and would evaluate the fallback values even when a stored id exists. Two short `when` expressions keep that evaluation lazy and keep each pair of calls next to the thing it belongs to.

Take a stored layer id of "capa-7" with `idAnterior` at 7. Today the first branch looks up "capa-7" and removes the layer if it is found; with the new lines `layerId` is "capa-7" and the same lookup and removal happen. With a blank stored id and `idAnterior` at 7, assuming the constant is not 7, both forms look up the prefix followed by 7. If `idAnterior` equals the constant, today neither branch runs; afterwards `layerId` is null, so `getLayer` is never called and nothing is removed.

One case deserves care: a stored id that is not blank but whose layer has already disappeared. Today that does not fall through to the prefixed id, and it must not start doing so. Because the `when` looks only at the text of the id and never at the lookup result, this holds. The layer is still removed before the source. In the guard I keep reading both `maplibreMapState` and `opcionSeleccionada` before returning, so which state gets read does not depend on the map being present.

Tests with a mocked style should pin down the stored id, the fallback id, the skipped fallback and the missing layer, for layer and source separately, since one stored id may be blank while the other is not. They should also check the order of the two removals, and that a null map, selection or style leaves everything untouched.

@@ -24,28 +24,27 @@
 ) {
   val maplibreMap: MapLibreMap? = maplibreMapState.value
   val capa: DtoCapasNuevasItem? = opcionSeleccionada.value
-  val style: Style?
-  if (maplibreMap != null && capa != null) style = maplibreMap.style else return
-  if (style == null) return
+  if (maplibreMap == null || capa == null) return
+  val style: Style = maplibreMap.style ?: return
   // Sin ids guardados, se busca la capa y la fuente por el id de la capa anterior
-  if (layerIdAnterior.value.isNotBlank()) {
-    // getLayer returns null when the layer is already gone, so removal only happens when the layer
-    // is found.
-    val layer: Layer? = style.getLayer(layerIdAnterior.value)
-    if (layer != null) style.removeLayer(layer)
-  } else if (idAnterior.value != `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond_1$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()) {
-    val layer: Layer? = style.getLayer(`LiveLiterals$MapaLocalizacionAlertaKt`.`String$0$str$arg_0$call_getLayer$val_tmp2_safe_receiver$branch_1$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`() + idAnterior.value)
-    if (layer != null) style.removeLayer(layer)
+  val layerId: String? = when {
+    layerIdAnterior.value.isNotBlank() -> layerIdAnterior.value
+    idAnterior.value != `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond_1$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`() -> `LiveLiterals$MapaLocalizacionAlertaKt`.`String$0$str$arg_0$call_getLayer$val_tmp2_safe_receiver$branch_1$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`() + idAnterior.value
+    else -> null
   }
+  // getLayer returns null when the layer is already gone, so removal only happens when the layer
+  // is found.
+  val layer: Layer? = layerId?.let { style.getLayer(it) }
+  if (layer != null) style.removeLayer(layer)
   // The old layer is removed first, so the old source is no longer referenced by a layer when it
   // is removed.
-  if (sourceIdAnterior.value.isNotBlank()) {
-    val source: Source? = style.getSource(sourceIdAnterior.value)
-    if (source != null) style.removeSource(source)
-  } else if (idAnterior.value != `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond_1$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()) {
-    val source: Source? = style.getSource(`LiveLiterals$MapaLocalizacionAlertaKt`.`String$0$str$arg_0$call_getSource$val_tmp4_safe_receiver$branch_1$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`() + idAnterior.value)
-    if (source != null) style.removeSource(source)
+  val sourceId: String? = when {
+    sourceIdAnterior.value.isNotBlank() -> sourceIdAnterior.value
+    idAnterior.value != `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond_1$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`() -> `LiveLiterals$MapaLocalizacionAlertaKt`.`String$0$str$arg_0$call_getSource$val_tmp4_safe_receiver$branch_1$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`() + idAnterior.value
+    else -> null
   }
+  val source: Source? = sourceId?.let { style.getSource(it) }
+  if (source != null) style.removeSource(source)
   // Only the callback writes the new ids to state, so the next call removes exactly what this call
   // added.
   agregarCapaRasterLocalizacion(style, capa,
